The web handed to the router is built straight from the roster with no sanity checks. A member listed as its own parent, or two or more members whose parent ids point at each other, becomes a loop of parent indices, and anything that follows parents toward a root can then run forever or route nonsense. A member with a null id crashes the build outright. The web should always be a forest: every parent chain must end at a root. Any route over it that names a node or ring that does not exist should void, not throw.

Today `webOf` resolves each member's parent with a nested scan. For every member it looks for the first index `k` whose `id()` equals `member.parent()` and records that index, or -1 if nothing matches. Nothing checks what the resulting indices form. If a member's parent id is its own id, the scan finds the member itself and the node gets `parent == i`. If member A names B and B names A, the nodes point at each other. Longer rings behave the same way. The output is whatever the roster says, loops included.

The router is the consumer. The rite calls `RoadPlan.of(RoadBridge.webOf(members), at, i + 1)`. A planner that places rites in a web almost certainly climbs parent links to find a common ancestor or a path between nodes. On a looped web such a climb probably never reaches -1. It either spins or stops at an arbitrary point chosen by some visit limit. Either way it happens on the server tick, where the cost is highest.

Rosters are assembled at runtime from rites placing and linking themselves, so a loop is not absurd. A link can be re-pointed while the old parent is still listed. Two rites can claim each other in the same tick. Saved data can come back inconsistent. The bridge is the one place that turns roster ids into indices, so it is the natural place to guarantee the shape the router can rely on.

A second, smaller fault is in the same scan. It calls `members.get(k).id().equals(...)`, so a single member with a null id throws a NullPointerException while resolving every other member's parent. That kills the whole web build for one bad entry.

My plan is to resolve parents first and validate second. I build a map from id to the index of the first listing. `putIfAbsent` keeps the first occurrence, which matches the current "first match wins" behaviour of both the scan and `indexOf`. Null ids are skipped, so a null parent resolves to no parent and a member with a null id is never anyone's parent. After resolving, a pass over the int array of parents cuts every link that closes a loop. The nodes are then built from the cleaned array, with the same ids, the same `Math.max(1, tier)` and the same list order.

For cutting loops I use the usual three-state walk. Each index starts unreached. For each start index in list order, I follow parents and mark each reached index as "on this walk". If the next parent is already on this walk, the current link closes a loop, so I set that parent to -1 and stop. If the walk reaches -1 or an index already known to end at a root, it stops without cutting. Then I walk the same chain again from the start and mark everything "done". Each index is finished once, so the pass is linear, and the map build is linear too. The old quadratic scan goes away as a side effect.

I considered rejecting the whole web, or dropping looped members entirely. Both would take a rite out of routing because of one bad link, and the router would then behave as if that rite did not exist. Cutting one link per loop keeps every member and every link that is not part of a loop. The member whose parent is cut becomes a root, which is the smallest change that gives a forest.

Which link gets cut is deterministic. It is the last one reached when walking from the lowest-indexed member of the loop's chain, so the same roster always yields the same web. I keep the rule in the helper's comment so that anyone reading a router result can tell why a given node became a root.

Worked example with a self-parent: one member X whose parent is X. The old code gives the node `(0, tier, 0)`. With the change, the walk from index 0 marks 0 and sees that its parent 0 is on the walk, so it cuts. The node becomes `(0, tier, -1)`.

Worked example with a loop: A at 0 with parent B, B at 1 with parent C, C at 2 with parent B. The old parents are [1, 2, 1], where B and C loop. The new walk goes 0, then 1, then 2. From 2 the parent is 1, which is on the walk, so C's link is cut and the parents become [1, 2, -1]. A still hangs under B and B under C, and C is now a root. A plain chain such as [-1, 0, 1] passes through untouched.

Duplicate ids keep their current meaning. A parent id shared by several members resolves to the first one, as the old scan did. Each duplicate still gets its own node with its own resolved parent, and `indexOf` already picks the first match, so I leave it alone. A parent id that names nobody in the list stays -1, as before.

The route side has a related fault. `sigilsAlong` checks only `rite == null` and `stop.ring() > rite.rings.size()`. A stop with ring 0 or below reaches `rite.rings.get(stop.ring() - 1)` and throws. A stop whose node lies outside the web throws from `web.get`. The method's contract already says a missing rite or ring voids the route and returns null, and the caller treats null that way. So I check the node range and `ring < 1` before any lookup and return null there too. I also widen the javadoc to say so. Routes built from a well-formed web should never trip this check, so it only turns crashes into the existing "route void" outcome.

Nothing else in the file depends on the parent scan. Callers still get a list of `RoadPlan.Node` of the same size and order, with parents in range. The only visible differences are looped rosters now yielding a forest, null ids no longer throwing, and malformed stops returning null instead of an exception. The new imports are `HashMap`, `Map` and `UUID`. `UUID` is what `id()` already is, since `indexOf` compares it against `getUUID()`.

Tests should pin down several cases. A self-parent must come out as a root. A two-node and a three-node loop must each lose exactly one link, the one predicted by the rule above. A tail leading into a loop must keep its tail links. A loop-free roster must come out identical to the old result. Duplicate ids must resolve to the first listing, and a null id must not throw. For `sigilsAlong`, a stop with ring 0 and a stop with a node index equal to `web.size()` must both return null.

@@ -10,7 +10,10 @@
 import com.melvinia.value.RoadWalk;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.UUID;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerLevel;
@@ -21,18 +24,60 @@
 final class RoadBridge {
 	private RoadBridge() {}
 
-	/** The web as the router reads it. Parent ids become indices into this same list (-1 when absent); tiers are at least 1. */
+	/**
+	 * The web as the router reads it. Parent ids become indices into this same list (-1 when absent); tiers are at least 1.
+	 * A parent id shared by several members resolves to the first of them; members with a null id are never anyone's parent.
+	 * A parent link that would close a loop (a member that is its own parent, or a chain that comes back on itself) is cut,
+	 * so following parents from any node always ends at -1.
+	 */
 	static List<RoadPlan.Node> webOf(List<Roster.Member> members) {
+		Map<UUID, Integer> slots = slotsOf(members);
+		int[] parents = new int[members.size()];
+		for (int i = 0; i < members.size(); i++) {
+			Integer parent = slots.get(members.get(i).parent());
+			parents[i] = parent == null ? -1 : parent;
+		}
+		cutLoops(parents);
 		List<RoadPlan.Node> nodes = new ArrayList<>(members.size());
 		for (int i = 0; i < members.size(); i++) {
-			Roster.Member member = members.get(i);
-			int parent = -1;
-			for (int k = 0; k < members.size(); k++) {
-				if (members.get(k).id().equals(member.parent())) { parent = k; break; }
-			}
-			nodes.add(new RoadPlan.Node(i, Math.max(1, member.tier()), parent));
+			nodes.add(new RoadPlan.Node(i, Math.max(1, members.get(i).tier()), parents[i]));
 		}
 		return nodes;
+	}
+
+	/** Each member id to the index of its first listing. Null ids are left out. */
+	private static Map<UUID, Integer> slotsOf(List<Roster.Member> members) {
+		Map<UUID, Integer> slots = new HashMap<>();
+		for (int i = 0; i < members.size(); i++) {
+			UUID id = members.get(i).id();
+			if (id != null) slots.putIfAbsent(id, i);
+		}
+		return slots;
+	}
+
+	/**
+	 * Cuts every parent link that closes a loop, so following parents from any index reaches -1. Members are walked in
+	 * list order and the link cut is the one that would step back onto the walk in progress; that member becomes a root.
+	 * Links that are not part of a loop are kept.
+	 */
+	private static void cutLoops(int[] parents) {
+		// 0 = not reached yet, 1 = on the walk in progress, 2 = known to end at a root.
+		byte[] state = new byte[parents.length];
+		for (int start = 0; start < parents.length; start++) {
+			int at = start;
+			while (at >= 0 && state[at] == 0) {
+				state[at] = 1;
+				int next = parents[at];
+				if (next >= 0 && state[next] == 1) {
+					// The walk came back on itself: this link closes a loop.
+					parents[at] = -1;
+					break;
+				}
+				at = next;
+			}
+			// Everything reached on this walk now ends at a root.
+			for (at = start; at >= 0 && state[at] == 1; at = parents[at]) state[at] = 2;
+		}
 	}
 
 	/** Where this rite sits in its own web, by id — -1 when it is not listed. */
@@ -157,10 +202,12 @@
 		return out;
 	}
 
-	/** The ring sigil at each stop of the route. Null when any stop's rite is gone or its ring no longer exists. */
+	/** The ring sigil at each stop of the route. Null when any stop lies off the web, its rite is gone, or its ring does not exist. */
 	static List<RoadWalk.Sigil> sigilsAlong(RoadPlan.Route route, List<Roster.Member> web, int ownIndex, RitualEntity ownRite, ServerLevel level) {
 		List<RoadWalk.Sigil> sigils = new ArrayList<>(route.stops().size());
 		for (RoadPlan.Stop stop : route.stops()) {
+			// A stop naming a node outside the web, or a ring below 1, voids the route just as a missing rite does.
+			if (stop.node() < 0 || stop.node() >= web.size() || stop.ring() < 1) return null;
 			// The own node uses the given rite without a lookup. Other nodes are looked up by UUID
 			// and must be alive.
 			RitualEntity rite = stop.node() == ownIndex ? ownRite
